A status request object prepares its message once, when the parameters are set, and reuses it for every query. The instant in the AP information is therefore the time of that preparation, not of the query, and it grows older with each later call. All queries also write their transaction identifiers into the same message, so overlapping calls can overwrite each other. If setting new parameters fails halfway, later messages mix new and old values. Each query should go out as its own message carrying the time it is made, and parameters should take effect completely or not at all.

The message sent to the status service lives in a field, _statusRequest, which is initialised with the object and never replaced. populateRequest fills it with the two version numbers, the AP information and the MSSP information, and it runs only when setMSSParams is called. sendRequest then writes the two transaction identifiers into that same object and hands it to the port. So there is one message per instance, not one per query.

The clearest consequence is the instant. EDateTool.getCurrentDtGreg() is called inside populateRequest, beside the AP ID and the password, as though it were a setting. The other values really are settings: they stay the same until somebody supplies new parameters. The instant describes one message, so taking it at the time of setMSSParams is only right for a query that follows immediately.

Take an object whose parameters are set at 10:00:00, with sendRequest called at 10:00:05 and again at 10:02:00. Under the present lines both messages carry an instant of about 10:00:00, because nothing in sendRequest touches it. With the instant taken while each message is created, the first carries about 10:00:05 and the second about 10:02:00. A status query is probably repeated while a user is still answering on the phone, so the second call is ordinary use. A service that compares the instant with its own clock would see it drift further with every repetition.

The second consequence comes from the same sharing. sendRequest sets the MSSP transaction identifier on the field, then the AP transaction identifier, then makes the call. If one caller passes "M1" and "A1" while another passes "M2" and "A2" on the same object, the writes can interleave, and a message may leave with "M2" and "A1", or both calls may ask about "M2". With a local message per call, the first can only contain "M1" and "A1" and the second only "M2" and "A2".

The third is in setMSSParams. It catches any exception from populateRequest and logs it, so the object goes on working afterwards. But populateRequest writes straight into the live message as it goes. Suppose the object holds versions "1" and "1" with one AP ID, and then receives parameters with major version "2" and minor version "x". The major version is written, new BigInteger("x") throws a NumberFormatException, and the rest never runs. The next query goes out with major version 2, minor version 1 and the earlier AP ID, a combination nobody configured.

The smallest repair would be to refresh the instant in sendRequest, next to where the AP transaction identifier is already set. That cures the stale time but leaves one message shared by all calls and the half-applied parameters untouched. Making sendRequest synchronized would stop the interleaving, but it would also make every caller wait for another caller's network round trip. Creating the message inside the call removes the sharing itself, and the instant falls into place without a special step.

The values then need somewhere to wait between setMSSParams and sendRequest. Keeping the MSSParams reference and reading it on each call would be short, but it would change behaviour: today the values are copied when they are set, so altering the MSSParams object later has no effect on the message. Reading it at send time would make such alterations take effect silently, and would move number parsing errors out of the logged place. I prefer to keep copying at the same moment as now.

So I put the five lasting values, the two versions, the AP ID, the password and the DNS name, into a small private class, MessageSettings, with final fields filled in its constructor. setMSSParams assigns the field only once that constructor has returned. If a version number cannot be parsed, the assignment does not happen and the earlier settings remain whole. In the example above, the next query goes out with versions 1 and 1 and the earlier AP ID, and the error is logged through the same catch block as before.

createRequest copies the settings reference into a local variable before it builds anything. Without that, a setMSSParams call arriving midway could give one message the old version and the new password. I make the field volatile so that a query on another thread sees settings that were put in place earlier. Because the settings object never changes after construction, no lock is needed.

An object whose very first parameters are unusable deserves a look. Today the failure is logged, the AP information is never attached if the version numbers cannot be parsed, and sendRequest ends in a NullPointerException at getAPInfo(). With the new arrangement the settings reference is still null in that case, and createRequest fails with the same kind of exception when it reads the major version. Nothing is sent in either case. I leave this as it is, since refusing bad parameters earlier would be a separate decision about the contract.

One difference at the margin is that a failure while determining the current time would today be caught and logged in setMSSParams, whereas it will now come out of sendRequest. That is reasonable, because a message without a proper instant should not go out, and the caller of that query is the one who needs to know. I expect it to be very rare.

For callers the surface stays the same. The provider creates this object by passing it the parameters alone, and neither that nor the signatures of setMSSParams and sendRequest change. The _statusRequest field does go away. It has package access, so I still have to check that no neighbouring class reads it; keeping it alive beside the local message would only bring back the confusion this work is meant to end. The port also remains a single shared object, and whether the web service stack allows concurrent calls on it has to be checked separately, so I promise only that the messages are independent.

The fully qualified type names in populateRequest make the construction hard to read, and since that method is being rewritten anyway, I import MeshMemberType and MessageAbstractType and use the short names. The content of the message keeps its shape: the same version, AP and MSSP elements are set from the same parameter values, and the transaction identifiers land where they did. I also update the comments, because the description of populateRequest no longer fits and the setter should say when the values are read and what happens when they cannot be.

A test can replace the package-level _statusQueryPort with a stub that keeps each message it receives. Two calls with "M1", "A1" and "M2", "A2" should yield two distinct objects, and the first must still hold its own identifiers after the second call. With a pause between the calls, the second instant should be later than the first. A further case should set good parameters, then ones whose minor version is "x", and confirm that the next message carries only the good values. Altering the MSSParams object after setting it should leave later messages unaffected.

@@ -4,6 +4,8 @@
 
 import org.etsi.uri.ts102204.v1_1.turktelekom.MSSStatusReqType;
 import org.etsi.uri.ts102204.v1_1.turktelekom.MSSStatusRespType;
+import org.etsi.uri.ts102204.v1_1.turktelekom.MeshMemberType;
+import org.etsi.uri.ts102204.v1_1.turktelekom.MessageAbstractType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,13 +22,15 @@
 /**
  * The implementation of status request phase of AVEA MSS.
  *
+ * Every query is sent as a message of its own, which carries the time
+ * of that query. Only the settings taken from MSSParams are kept
+ * between queries.
  */
 public class AveaStatusRequest implements IStatusRequest {
 
     protected static Logger logger = LoggerFactory.getLogger(AveaStatusRequest.class);
-    private MSSParams _mssParams;
+    private volatile MessageSettings _messageSettings;
     MSSStatusQueryPortType _statusQueryPort;
-    MSSStatusReqType _statusRequest = new MSSStatusReqType();
     private static final String[] errorMessages;
 
     /**
@@ -51,15 +55,17 @@
 
     /**
      * Sets parameters it needs to send request messages.
+     * The values are read here and used for the queries made afterwards.
+     * If they cannot be read, the error is logged and the values which
+     * were set before stay in use as a whole.
      *
      * @param aParams Necessary parameters
      *                which are shared with MSSP.
      */
     @Override
     public void setMSSParams(MSSParams aParams) {
-        _mssParams = aParams;
         try {
-            populateRequest();
+            _messageSettings = new MessageSettings(aParams);
         } catch (Exception e) {
             logger.error(errorMessages[0], e);
         }
@@ -71,36 +77,41 @@
     }
 
     /**
-     * Sets the message parameters which the status request message is
-     * composed of which are
+     * Creates the message of a single status query, which is
+     * composed of
      * MajorVersion,
      * MinorVersion,
-     * AP ID which is shared with MSSP,
-     * Password which is shared with MSSP.
+     * Transaction identifier of MSSP,
+     * AP information with the current time and the AP transaction identifier,
+     * MSSP information.
+     *
+     * @param aMsspTransId Transaction identifier of MSSP.
+     * @param aApTransId   AP transaction identifier which is unique.
+     * @return A new message which is not shared with any other query.
      */
-    private void populateRequest() {
+    private MSSStatusReqType createRequest(String aMsspTransId, String aApTransId) {
+        // one message must not mix values of two different settings
+        MessageSettings settings = _messageSettings;
 
-        _statusRequest.setMajorVersion(new BigInteger(_mssParams.get_majorVersion()));
-        _statusRequest.setMinorVersion(new BigInteger(_mssParams.get_minorVersion()));
+        MSSStatusReqType statusRequest = new MSSStatusReqType();
+        statusRequest.setMajorVersion(settings._majorVersion);
+        statusRequest.setMinorVersion(settings._minorVersion);
+        statusRequest.setMSSPTransID(aMsspTransId);
 
+        MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
+        apInfo.setAPID(settings._apId);
+        apInfo.setAPPWD(settings._pwd);
+        apInfo.setInstant(EDateTool.getCurrentDtGreg());
+        apInfo.setAPTransID(aApTransId);
+        statusRequest.setAPInfo(apInfo);
 
-        org.etsi.uri.ts102204.v1_1.turktelekom.MessageAbstractType.APInfo apInfo =
-                new org.etsi.uri.ts102204.v1_1.turktelekom.MessageAbstractType.APInfo();
+        MeshMemberType mspType = new MeshMemberType();
+        mspType.setDNSName(settings._dnsName);
+        MessageAbstractType.MSSPInfo mspInfo = new MessageAbstractType.MSSPInfo();
+        mspInfo.setMSSPID(mspType);
+        statusRequest.setMSSPInfo(mspInfo);
 
-        apInfo.setAPID(_mssParams.get_apId());
-        apInfo.setAPPWD(_mssParams.get_pwd());
-        apInfo.setInstant(EDateTool.getCurrentDtGreg());
-        _statusRequest.setAPInfo(apInfo);
-
-
-        org.etsi.uri.ts102204.v1_1.turktelekom.MessageAbstractType.MSSPInfo mspInfo =
-                new org.etsi.uri.ts102204.v1_1.turktelekom.MessageAbstractType.MSSPInfo();
-
-        org.etsi.uri.ts102204.v1_1.turktelekom.MeshMemberType mspType = new org.etsi.uri.ts102204.v1_1.turktelekom.MeshMemberType();
-        mspType.setDNSName(_mssParams.get_dnsName());
-        mspInfo.setMSSPID(mspType);
-        _statusRequest.setMSSPInfo(mspInfo);
-
+        return statusRequest;
     }
 
     /**
@@ -112,9 +123,8 @@
      */
     @Override
     public IStatusResponse sendRequest(String aMsspTransId, String aApTransId) {
-        _statusRequest.setMSSPTransID(aMsspTransId);
-        _statusRequest.getAPInfo().setAPTransID(aApTransId);
-        MSSStatusRespType mssStatusResponse = _statusQueryPort.mssStatusQuery(_statusRequest);
+        MSSStatusReqType statusRequest = createRequest(aMsspTransId, aApTransId);
+        MSSStatusRespType mssStatusResponse = _statusQueryPort.mssStatusQuery(statusRequest);
 
         return new AveaStatusResponse(mssStatusResponse);
     }
@@ -150,4 +160,25 @@
         }
         errorMessages = tmp;
     }
+
+    /**
+     * The values which are the same in every status request message.
+     * They are read from MSSParams together and never change afterwards.
+     */
+    private static final class MessageSettings {
+
+        private final BigInteger _majorVersion;
+        private final BigInteger _minorVersion;
+        private final String _apId;
+        private final String _pwd;
+        private final String _dnsName;
+
+        MessageSettings(MSSParams aParams) {
+            _majorVersion = new BigInteger(aParams.get_majorVersion());
+            _minorVersion = new BigInteger(aParams.get_minorVersion());
+            _apId = aParams.get_apId();
+            _pwd = aParams.get_pwd();
+            _dnsName = aParams.get_dnsName();
+        }
+    }
 }
